The sound mode and alarm setting methods of the device setting bridge each spell out the same rules for answering the promise when a device change fails. The rules cover CAS failures, inner SDK failures and everything else, and they are easy to change in one method and forget in the other. JS would then get different answers for the same failure. Please keep these rules in a single place that both methods share. What JS receives must stay exactly as it is today, and so must the handling of an offline device after a CAS failure.

The sound mode method and the alarm setting method end in the same three catch clauses. A `CASClientSDKException` goes to `handleErrorPromise` and then to `handleDeviceNotOnline`. An `InnerException` goes to `handleErrorPromise` only. Any other `Exception` rejects the promise. The two copies differ only in their comments: one explains what each kind of failure does, and the other explains why the clause order matters.

Nothing is wrong with the results today; the weakness is that one policy lives in two places. How a failure reaches JS is a contract, because a resolved map with code 0 and a rejected promise take different paths on the JS side. If someone adds a further SDK exception type to one method only, the same failure resolves from one call and rejects from the other. The compiler does not notice that.

I want one private function, `handleSdkException`, that takes the promise, the caught exception and the serial, and picks the answer by exception type. Each method then keeps a single `catch (e: Exception)` clause that calls it. The existing comment about clause order says that the SDK handlers would never run below the general clause, which means that both SDK types are subclasses of `Exception`. The single clause therefore still catches everything that the three clauses caught. Inside the `when`, `e` is smart-cast in each SDK branch, so `e.errorCode` reads the same property as before.

The other shape I consider is a function that takes the whole device change as a lambda and wraps the `try` as well. It would remove a little more repetition, but the success paths differ: the sound mode method writes a debug line after resolving, while the alarm method posts two events. Moving those bodies into a lambda would re-indent both methods and hide that order for little gain. Only the failure side is really identical, so I share only that.

Take a CAS failure with error code 380121 for serial `deviceNo`. Under the present clauses the promise resolves with code 0, errorCode 380121 and the serial, and then `handleDeviceNotOnline` receives 380121, which matches its check. Under the new function the first branch makes the same two calls in the same order, so JS gets the same map and the offline handling still runs after the promise is answered. An `InnerException` carrying 380121 resolves with the same map in both versions, but it never reaches `handleDeviceNotOnline`. That difference is deliberate, so I keep the two SDK branches separate instead of folding them together.

An `IllegalStateException` matches neither SDK type. It rejects the promise today through the last clause, and it rejects through the `else` branch afterwards, with the same exception object. An exception thrown while a failure is being handled also behaves as before: it leaves the catch clause and is not caught again, because the shared function has no `try` of its own. The `try` bodies keep their extent, so a throw from the event posts in the alarm method still lands in the failure handling, as it does now.

The explanation of the rules has to move together with the code. The comments in the two methods would describe clauses that no longer stand there, so their content goes into the documentation of the shared function. The comment on `handleDeviceNotOnline` speaks of several CAS failure paths calling it, and it should name its one caller instead. The method signatures do not change, so existing Java callers that pass a serial, a value and a promise are unaffected.

A test should pin the three outcomes for both methods: a CAS failure resolves with code 0 and triggers the offline check, an inner failure resolves with code 0 without that check, and any other exception rejects. The pair worth asserting side by side is 380121 from each SDK type, because the maps are equal and only the offline handling tells them apart.

@@ -160,16 +160,8 @@
                 .withInt("soundMode", soundMode)
             promise.resolve(resultMap)
             Logger.debug(TAG, "onSetSoundModeByNative() success!!")
-        } catch (e: CASClientSDKException) {
-            // CAS failures resolve with code 0 and also pass their error code to
-            // handleDeviceNotOnline. InnerException resolves the same way without that check, and
-            // any other exception rejects the promise.
-            handleErrorPromise(promise, e.errorCode, deviceNo);
-            handleDeviceNotOnline(deviceNo, e.errorCode);
-        } catch (e: InnerException) {
-            handleErrorPromise(promise, e.errorCode, deviceNo);
         } catch (e: Exception) {
-            promise.reject(e)
+            handleSdkException(promise, e, deviceNo)
         }
     }
 
@@ -200,21 +192,14 @@
             // path.
             EventBus.getDefault().post(RefreshChannelListViewEvent());
             EventBus.getDefault().post(DeviceSettingInfoRefreshEvent());
-        } catch (e: CASClientSDKException) {
-            // Kotlin tries catch clauses in order, so the specific SDK handlers must stay above
-            // the general Exception clause or they would never run.
-            handleErrorPromise(promise, e.errorCode, deviceNo);
-            handleDeviceNotOnline(deviceNo, e.errorCode);
-        } catch (e: InnerException) {
-            handleErrorPromise(promise, e.errorCode, deviceNo);
         } catch (e: Exception) {
-            promise.reject(e)
-        }
-    }
-
-    /**
-     * Only the CAS failure paths call this. Any other error code leaves the cached device
-     * untouched.
+            handleSdkException(promise, e, deviceNo)
+        }
+    }
+
+    /**
+     * Only handleSdkException calls this, and only for a CAS failure. Any error code other than
+     * the one checked here leaves the cached device untouched.
      */
     private fun handleDeviceNotOnline(deviceNo: String, errorCode: Int) {
         if (errorCode == 380121) {
@@ -222,6 +207,22 @@
                 it.deviceInfo.status = 0
                 it.deviceInfo.save()
             }
+        }
+    }
+
+    /**
+     * Answers the promise for an exception caught while a device setting is being changed. CAS and
+     * inner SDK failures resolve with code 0, but only a CAS failure also passes its error code to
+     * handleDeviceNotOnline. Any other exception rejects the promise.
+     */
+    private fun handleSdkException(promise: Promise, e: Exception, deviceNo: String) {
+        when (e) {
+            is CASClientSDKException -> {
+                handleErrorPromise(promise, e.errorCode, deviceNo)
+                handleDeviceNotOnline(deviceNo, e.errorCode)
+            }
+            is InnerException -> handleErrorPromise(promise, e.errorCode, deviceNo)
+            else -> promise.reject(e)
         }
     }
 
